When the shop details of a user's home page fail to load, observers receive the same empty shop bean as for a user who simply has no shop data. When the account config fails to load, observers receive nothing at all. A screen can therefore neither offer a retry nor stop waiting. Let observers learn that either of these loads failed, with the error code and message, and let them tell the two failures apart even when both happen at once. Screens that ignore the new signal must keep getting exactly what they get today, including the empty shop bean.

The two one-shot loads on this ViewModel lose their failures in different ways. In `loadShopInfo`, `onError` calls `super.onError` and then posts `SingleMessage(ShopDetailBean())`. The KDoc there already admits that a null success body and an error look the same to observers. In `loadAccountConfig`, the callback overrides only `onSuccess`, so a failure never reaches `userCenterLiveData`. In both cases the `errCode` and `errMsg` pair never reaches LiveData.

The paged loads already have a place for this, `mErrorLiveData`, but I don't want to reuse it. Its element type is `Pair<LoadType, CustomException>`, and neither `loadShopInfo` nor `loadAccountConfig` has a `LoadType`, because both take only an `accountId`. I would have to invent a value such as `LoadType.Init`. An existing observer of `mErrorLiveData` would then probably treat a shop failure as a failed first page and show an error state over a list that loaded correctly. That would change what current observers get, so the one-shot failures need a separate channel.

The next question is whether one channel can serve both loads, with a marker for which one failed. `postValue` argues against that. If it is called twice before the main thread runs the pending dispatch, only the last value is delivered. A home page probably starts both loads close together, and with no network both can fail almost at once, so a shared LiveData could drop one of the failures. Two fields, `mShopErrorLiveData` and `mAccountConfigErrorLiveData`, avoid that and need no marker type, because the field itself says which load failed. Each carries a `SingleMessage<CustomException>`, which matches how `mErrorLiveData` wraps its exceptions.

For the shop, I keep the empty bean. Observers rely on always receiving a `ShopDetailBean`, and removing it on failure could leave a current screen waiting. The bean is still posted first and the exception is posted after it. A screen that observes both while active then handles the empty bean first and finishes on the failure, so an error state is not overwritten by the empty one.

Take a shop request that ends in `onError(503, "Service Unavailable")`. Under the present lines, `shopLiveData` receives an empty `ShopDetailBean` and nothing else is posted, which is also the outcome of a successful response with a null body. Under the new lines, `shopLiveData` receives the same empty bean, and `mShopErrorLiveData` also receives `CustomException(503, "Service Unavailable")`. A null success body still posts only the empty bean, so an observer can now separate the two cases.

If the account config request ends with the same arguments, the present callback posts nothing. The new `onError` override posts `CustomException(503, "Service Unavailable")` to `mAccountConfigErrorLiveData` and leaves `userCenterLiveData` alone. The override has to call `super.onError` first, because today the inherited `onError` handles this failure and whatever it does must continue. I also don't post a null to `userCenterLiveData` on failure: a null there already means that a successful response had no body, and mixing the two would recreate the shop problem.

`shopLiveData` can be replaced through `setShopLiveData`, so a caller may share one instance between several owners. I leave the new fields as plain `val`s without setters. The failure therefore goes to the ViewModel that ran the load, and a caller that shares the shop LiveData has to observe the error field on that ViewModel. `UserHomeFragment` and `UserWorksFragment` each hold a `UserHomeViewModel`, and both compile as before because no existing signature changes. Three comments need to follow the code: the file header, the shop KDoc that calls the two outcomes identical, and the account config KDoc that says only success is handled.

A test should drive each callback's `onError` and check the code and message on the matching error field, and that the other error field stays empty. For the shop it should also check that the empty bean still arrives on failure, and that a null success body leaves `mShopErrorLiveData` untouched. For the account config it should check that a failure leaves `userCenterLiveData` without a value. One more case should fail both loads before the main looper runs and expect both exceptions to be delivered, since that is the reason for having two fields.

@@ -2,7 +2,8 @@
  * Loads the data for a user's home page and hands each result to observers through LiveData
  * wrapped in SingleMessage. Works, dynamics and reports are paged loads keyed by LoadType; they
  * share mErrorLiveData for failures and the single mApiCall slot for cancellation. Shop details
- * and account config are one-shot loads that are not tracked for cancellation. The shop and
+ * and account config are one-shot loads that are not tracked for cancellation; each reports its
+ * failures through its own LiveData, mShopErrorLiveData or mAccountConfigErrorLiveData. The shop and
  * user-center LiveData can be replaced through setters, so a caller sharing them must set them
  * before observing.
  */
@@ -45,6 +46,17 @@
      */
     val mErrorLiveData = MutableLiveData<SingleMessage<Pair<LoadType, CustomException>>>()
     /**
+     * Failures of loadShopInfo. It is separate from mErrorLiveData because a shop load has no
+     * LoadType. It always belongs to this ViewModel, even when setShopLiveData has replaced the
+     * LiveData that receives the beans.
+     */
+    val mShopErrorLiveData = MutableLiveData<SingleMessage<CustomException>>()
+    /**
+     * Failures of loadAccountConfig. It is not shared with the shop load, because postValue keeps
+     * only the last pending value and one of two failures arriving together could be lost.
+     */
+    val mAccountConfigErrorLiveData = MutableLiveData<SingleMessage<CustomException>>()
+    /**
      * This is a var so that setShopLiveData can replace it. The callbacks read the field when they
      * fire, so they post to whichever instance is current at that moment.
      */
@@ -181,7 +193,8 @@
     }
     /**
      * Observers always receive a bean: a null success body and an error both post an empty
-     * ShopDetailBean, so the two look the same to observers.
+     * ShopDetailBean. Only an error also posts to mShopErrorLiveData, after the empty bean, so
+     * observers that need to tell the two apart can watch that as well.
      */
     fun loadShopInfo(accountId: String? = null) {
         ShopInfoTask(object : APIExpandCallback<ShopDetailBean>() {
@@ -192,19 +205,27 @@
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
                 shopLiveData.postValue(SingleMessage(ShopDetailBean()))
+                mShopErrorLiveData.postValue(SingleMessage(CustomException(errCode, errMsg)))
             }
         }).exe(accountId)
     }
 
     /**
-     * Only success is handled here, so a failure posts nothing to userCenterLiveData. A null
-     * response is posted as it is.
+     * A failure posts nothing to userCenterLiveData and goes to mAccountConfigErrorLiveData
+     * instead. A null response is a success and is posted as it is.
      */
     fun loadAccountConfig(accountId: String? = null) {
         AccountConfigItemTask(object : APIExpandCallback<UserCenterResponse>() {
             override fun onSuccess(response: UserCenterResponse?) {
                 userCenterLiveData.postValue(SingleMessage(response))
             }
+
+            override fun onError(errCode: Int, errMsg: String?) {
+                super.onError(errCode, errMsg)
+                mAccountConfigErrorLiveData.postValue(
+                    SingleMessage(CustomException(errCode, errMsg))
+                )
+            }
         }).exe(1, accountId)
     }
 
